In the backup menu, choosing either of the two read entries starts reading a backup at once. The entries sit next to each other and differ only in the word in brackets, so one slip of the finger reads the wrong copy, or reads one when nothing was meant to be read. Reading may replace the data currently in the app.

Ask the user, in Polish, to confirm first. The question should say which copy, private or shared, is about to be read and warn that current data may be replaced. Backing out must do nothing. Saving stays immediate.

Both read entries in this menu do the same thing when tapped: they set expanded to false and then call the caller's callback straight away. For the private copy that is onReadPrivateBackupClick, for the shared one onReadPublicBackupClick. There is no step between the tap and the read, so the menu itself offers no chance to change one's mind.

That matters because of how the entries look. Their texts are "Odczyt kopii zapasowej (prywatny)" and "Odczyt kopii zapasowej (wspólny)", one directly below the other, and only the bracketed word tells them apart. The divider described in the header comment keeps saving away from reading, but nothing protects one read entry from a tap meant for the other. Reading a backup probably overwrites what the app holds now. I infer that from the wording of the entries, and it still has to be checked in the code behind the callbacks, so the warning will say that data may be replaced rather than that it will be.

The question belongs in this composable. Asking in the callers would mean each one repeating the same dialog, and the menu is the place that knows which entry was tapped. The signature of Menu can stay as it is: three callbacks, each without arguments. What changes for a caller is only the moment at which the two read callbacks arrive, namely after the user agrees, and not at all if the user backs out. If a caller already asks a question of its own, the user would be asked twice, so that is worth a look.

For the state I want one nullable value, pendingRead, holding which copy was chosen, instead of a separate flag per entry. Two flags would allow both to be true at once, and with them two dialogs. A small private enum, BackupSource, with PRIVATE and PUBLIC, rules that out, and each value carries the bracketed word so the dialog title can repeat the entry's own text. That repetition is the point: someone who hit the wrong line should see the difference before agreeing.

The dialog is the material3 AlertDialog, from the library that already supplies the menu. I place it after the Box rather than within the DropdownMenu, because the menu closes on the same tap that opens the question, and content living inside the menu would go away with it. The confirm button clears pendingRead first and then calls the matching callback, the same order the entries use today when they close the menu before calling out. Cancelling, tapping outside and pressing back all only clear pendingRead.

Take a tap on the shared entry. Under the present lines expanded becomes false and onReadPublicBackupClick runs within that same click. Under the new lines expanded becomes false and pendingRead becomes BackupSource.PUBLIC, so a dialog titled "Odczyt kopii zapasowej (wspólny)" appears and no callback has run. "Odczytaj" sets pendingRead to null and calls onReadPublicBackupClick; "Anuluj" sets it to null and calls nothing. A tap on the private entry goes the same way with PRIVATE, the word "prywatny" in the title and onReadPrivateBackupClick on agreement.

The entries' click lambdas are currently wrapped in remember keyed on the callback, so that a new callback yields a new lambda. Once they no longer touch the callback, that key has no purpose, and plain lambdas that only set local state are enough. The callbacks are then captured by the confirm button's lambda, which sits in the body of Menu, so it picks up whatever the caller passed in the latest composition.

I hold pendingRead with remember, like expanded, and not in a saveable form. If the composable leaves the composition, or the activity is recreated, the question disappears and nothing is read. For an action that may replace data, losing the question is the safer failure, since the user only has to open the menu again. The header comment says that each item closes the menu before calling the callback; that stops being true for the read entries, so it has to describe the new step.

A Compose UI test should pin down that tapping a read entry alone calls neither read callback, that confirming calls exactly the matching one once, and that cancelling or dismissing calls none. It should also run the private and shared entries one after the other, cancelling the first, to show that the second dialog names the right copy and leads to the right callback. A last check that saving still calls its callback directly, with no dialog, guards the entry that is meant to stay immediate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown of three backup actions, anchored to the top end of a full-width padded box. A
  * local expanded flag, toggled by the icon button, drives the DropdownMenu. Each item closes the
- * menu before calling the caller's callback, and a divider sets the save action apart from the two
- * read actions.
+ * menu first. The save action then calls the caller's callback at once, while the two read actions,
+ * set apart by a divider, open a dialog and call their callback only after the user confirms.
  */
 package pl.privivik.talvodor.activities.composeModels.menus
 
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 
 object MenuCoding {
+  // The label repeats the bracketed word of the matching menu item.
+  private enum class BackupSource(val label: String) {
+    PRIVATE("prywatny"),
+    PUBLIC("wspólny")
+  }
+
   @Composable
   fun Menu(
     onSaveBackupClick: () -> Unit,
@@ -34,6 +42,8 @@
     // Held with remember, so the open state resets whenever this composable leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    // The backup waiting for the user's confirmation, or null when no dialog is open.
+    var pendingRead by remember { mutableStateOf<BackupSource?>(null) }
     Box(
       modifier = Modifier
         .fillMaxWidth()
@@ -59,21 +69,47 @@
         HorizontalDivider()
         DropdownMenuItem(
           text = { Text("Odczyt kopii zapasowej (prywatny)") },
-          onClick = remember(onReadPrivateBackupClick) { {
+          onClick = {
             expanded = false
-            onReadPrivateBackupClick()
-          } },
+            pendingRead = BackupSource.PRIVATE
+          },
           leadingIcon = { },
         )
         DropdownMenuItem(
           text = { Text("Odczyt kopii zapasowej (wspólny)") },
-          onClick = remember(onReadPublicBackupClick) { {
+          onClick = {
             expanded = false
-            onReadPublicBackupClick()
-          } },
+            pendingRead = BackupSource.PUBLIC
+          },
           leadingIcon = { },
         )
       }
     }
+    // Kept outside the menu, which is already closed when the question appears.
+    pendingRead?.let { source ->
+      AlertDialog(
+        onDismissRequest = { pendingRead = null },
+        title = { Text("Odczyt kopii zapasowej (${source.label})") },
+        text = { Text("Odczytana kopia może zastąpić obecne dane. Czy kontynuować?") },
+        confirmButton = {
+          TextButton(
+            onClick = {
+              pendingRead = null
+              when (source) {
+                BackupSource.PRIVATE -> onReadPrivateBackupClick()
+                BackupSource.PUBLIC -> onReadPublicBackupClick()
+              }
+            }
+          ) {
+            Text("Odczytaj")
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { pendingRead = null }) {
+            Text("Anuluj")
+          }
+        },
+      )
+    }
   }
 }
